When a push or one of its buttons carries a deep link, a tap always opens the app's launch activity and hands it the link, even if the app declares another activity for that link. Such apps have to repeat their routing in the launch activity, or the user lands on the wrong screen.

A tap should show the app's own activity that declares the link, with back leading to the launch activity, which then no longer receives the link itself. Links that no other activity declares, and pushes without a link, should open the app as they do today.

Today launchApp asks the package manager for the package's launch intent and gives up if there is none. When deepLink is not null, it parses the link, puts it in the data of that same intent and calls startActivity. The launch intent names a fixed component, so the link has no influence on which activity opens. It is only a payload that the launch activity may or may not read.

That is awkward for an app that already declares an intent filter for its links. The platform can tell which activity belongs to the link, yet a push tap never asks. The launch activity has to parse the link again and forward it, and if it does not, the user sees the home screen instead of the promised content.

I want launchApp to look for an activity of this app that accepts a VIEW intent for the link, and to use it when it is a different activity from the launch one. The query is limited to the app's own package, so an https link cannot end up in a browser through this path. I take the first result of queryIntentActivities rather than calling resolveActivity, because the latter can return the system chooser when several activities match equally well, and a chooser between screens of one app makes no sense. The list is ordered best match first. If two filters really tie, the choice follows the system's order, which I accept.

Simply starting the matched activity alone is tempting but leaves a poor back stack: from a cold start, back would leave the app. TaskStackBuilder in androidx would build the parents, but its startActivities clears the existing task, which throws away whatever the user has open. Passing the launch intent and the link intent together to context.startActivities avoids forcing that. The launch intent comes first and already has the new-task flag from the package manager, which a start from a receiver's context needs. The link activity then sits on top of it. How an already running task is reused depends on the flags on appIntent, so that still has to be checked on a device with the app open.

In the two-activity case the launch intent must not carry the link. If it did, a launch activity that forwards links itself could open the same screen a second time. This is a visible change for apps that have both a forwarding launch activity and a declared filter elsewhere: the declared activity now receives the link directly, with the VIEW action, and the launch activity gets a plain launch. I think that is the right reading of the app's manifest, but it deserves a mention to integrators.

Take an app whose launch activity is MainActivity and whose ProductActivity has a filter for shop://product. For the link shop://product/42, the present lines start MainActivity with data shop://product/42, and ProductActivity is not involved. With the new lines, createLinkIntent returns an explicit intent for ProductActivity with that data, and startActivities receives MainActivity without data followed by ProductActivity. Back from the product then reaches MainActivity.

Now take a single-activity app where MainActivity itself declares shop://product. The query finds MainActivity, which is also the launch activity, so createLinkIntent returns null and the launch intent gets data shop://product/42, exactly as before. The same fallback covers a link that no activity declares, such as shop://unknown in the first app. One subtlety is activity aliases: a launcher icon often points to an alias, whose name differs from the class behind it. Comparing plain names would treat the two as different activities and stack the same class twice, so realClassName compares targetActivity when it is set and the plain name otherwise.

The signature of launchApp stays as it is, so any other caller in the package keeps compiling. The early return without a launch intent also stays: with nothing to put underneath, the method starts nothing, as now. The opening comment of the file says only that the app is opened, so it needs a few words about the deep link. ActionExecutor probably has its own treatment of a deep link action, and whether it also opens a screen when it runs still has to be checked, since that could show the target twice.

Tests should pin down the started intents. With a separate declaring activity, I expect two intents in order, the first without data and the second naming the declaring class with the link as data. With the launch activity declaring the link, directly or behind an alias, and with an undeclared link, I expect a single launch intent carrying the link. A push without a link should produce a single launch intent without data.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification or on one of its action buttons. It rebuilds the message
  * from a serialized extra and finds the tapped button by id. It opens the app unless the button or
- * message is marked background. It runs the action itself only when EventsRouter is not
+ * message is marked background, and shows the activity that declares the deep link if the app has
+ * one. It runs the action itself only when EventsRouter is not
  * initialized, then reports the click to PushClient, cancels the notification and closes system
  * dialogs. Any failure is logged and dropped.
  */
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.core.app.NotificationManagerCompat
 import com.eltenix.analytics.external.DTDLogLevel
@@ -56,6 +59,11 @@
         }
     }
 
+    /**
+     * Opens the app. A deep link goes to the activity of this app that declares it, placed on top
+     * of the launch activity. If no other activity declares the link, the launch activity receives
+     * it as its intent data.
+     */
     fun launchApp(context: Context, pushMessage: DTDPushMessage, button: DTDActionButton?) {
         val pm = context.packageManager
         // Without a launch intent for this package, nothing is started.
@@ -79,8 +87,39 @@
             }
         }
         if (deepLink != null) {
-            appIntent.data = Uri.parse(deepLink)
+            val uri = Uri.parse(deepLink)
+            val linkIntent = createLinkIntent(context, appIntent, uri)
+            if (linkIntent != null) {
+                // The launch activity lies underneath, so that back leads into the app. It gets no
+                // link of its own, otherwise it could open the same screen a second time.
+                context.startActivities(arrayOf(appIntent, linkIntent))
+                return
+            }
+            appIntent.data = uri
         }
         context.startActivity(appIntent)
     }
+
+    // An activity alias has a name of its own; targetActivity is the class behind it.
+    private fun realClassName(info: ActivityInfo): String {
+        return info.targetActivity ?: info.name
+    }
+
+    /**
+     * Returns an explicit intent for the activity of this app that declares [uri], or null when
+     * there is none or when it is the launch activity that [appIntent] opens anyway.
+     */
+    private fun createLinkIntent(context: Context, appIntent: Intent, uri: Uri): Intent? {
+        val pm = context.packageManager
+        val linkIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
+        // The best match comes first. Taking it directly avoids a chooser between screens of the
+        // same app.
+        val target = pm.queryIntentActivities(linkIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .firstOrNull()?.activityInfo ?: return null
+        val launchActivity = appIntent.resolveActivityInfo(pm, 0)
+        if (launchActivity != null && realClassName(launchActivity) == realClassName(target)) {
+            return null
+        }
+        return linkIntent.setClassName(target.packageName, target.name)
+    }
 }
